ContextBehavior adds up the push from every scored entity in its context layer. In a crowded layer this goes wrong. Many distant or lightly weighted entities can outvote the one close threat that matters. Pushes from opposite sides can cancel out and leave the owner with almost no direction.

I want a per-behaviour option that limits how many entities may steer at once, keeping only the strongest pushes. When a limit is in force, the blend factor should reflect only the pushes that are used. With no limit set, which is the default, the behaviour must stay exactly as it is today.

Today apply walks the layer and turns each entity into a push. For every entity with a non-zero score, it asks clipToRange for a vector pointing from the entity toward the owner within the range check. It scales that vector by the side weight, which is multiplied by interruptWeight for player-controlled entities, and by the score factor. It then adds the vector to the running sum right away, increments applied, and raises factor to the larger of its current value and Math.min(1f, v.weight/check*scoreFactor). After the loop, a non-zero applied triggers normalize and scaleByHeading(headingFactor).

Because every vector goes straight into add, every entity within range has a say in proportion to its weighted length. Nothing ranks them. Suppose a Tank is configured with frontWeight 2.0 and rightWeight 0.8, and an entity sits close in front while several sit further off to the right. The right-hand pushes can add up enough to swing the normalized result sideways, even though the front entity is the one worth avoiding. Worse, two similar pushes from the left and the right largely cancel. Normalization then turns whatever residue remains into a full-length direction.

The fix I want is a selection step between computing the pushes and summing them. A new public field, maxContributors, defaults to 0, and 0 or less means no limit. When it is positive and more entities qualify than it allows, only the strongest ones go into the sum. A public field matches how headingFactor and scorer are already tuned from outside: PlayerPlane sets headingFactor to 0.5f and assigns a scorer after configure, and Tank sets headingFactor to 0.4f the same way. So I leave configure and its parameter list alone. Neither caller changes, and both keep the unlimited behaviour.

To select, I have to gather before adding. I introduce a small private static Contribution holder that carries the scaled vector, its blend strength, and a rank used for sorting. The behaviour keeps a reusable ArrayList of these, plus a contributionCount marking how many entries are live in the current apply. This avoids allocating a holder for every entity on every apply: the pool grows to the largest layer seen and is reused afterwards. The old `int applied=0;` before the loop becomes `contributionCount=0;`. applied is now the return value of the method that adds the gathered pushes.

There are two candidate measures for ranking. The first is the blend strength the file already computes, Math.min(1f, v.weight/check*scoreFactor). The second includes the side weight. Whether v.scale also changes v.weight is up to WeightedVector, and I should not lean on it. So the rank is the blend strength multiplied by Math.abs(weight), which makes the side weight count explicitly. This matters for the case the existing comment describes: a side that matches none of the four branches leaves weight at 0, and the entity contributes nothing. With the rank including the weight, such an entity ranks 0, falls to the back, and is the first dropped under a limit. It no longer takes a slot from a real push. interruptWeight also flows through weight, so with PlayerPlane's interruptWeight of 2.0 a player-controlled entity ranks higher, which is the point of that weight. I update the comment to say the entity counts as applied when kept, and that under a limit it ranks last.

The factor needs care. Today it is the maximum strength over every entity that got a vector. If I kept computing it in the loop, a dropped entity could still set the blend factor, and the behaviour would blend in strongly for a push it does not contain. So the strength is stored in the Contribution, and factor is raised only for entries that are actually added. With no limit every entry is added, and the maximum is taken over exactly the same set of values as today. The result is identical: the same Math.max chain, just evaluated after the loop instead of during it.

Addition order matters only for floating-point summation, but I still keep it unchanged when there is no limit. The sort runs only when maxContributors is positive and contributionCount exceeds it. Otherwise the entries are added in layer order, exactly as add(v) was called before. When sorting does happen, I sort the live sublist with Collections.sort, which is a stable merge sort. Entries with equal rank therefore keep their layer order, and the outcome is deterministic for a given layer.

After adding, each pooled entry drops its vector reference. The pool then does not keep the last frame's vectors alive, and a stale vector cannot leak into a later apply with fewer entities.

Here is an example using the numbers from the existing comment. lookahead is 100 and the offsets are 5 and 10, so check is 115, and an entity 40 away yields a push of length 75. Say that entity is in front with scoreFactor 1 under PlayerPlane's frontWeight of 1.1. A second entity is at the rear under rearWeight 0.1, further out. Today both vectors are summed and normalized, and the rear push tilts the direction slightly. With maxContributors set to 1, the front entity's rank is at least its strength times 1.1 and the rear one's is at most its strength times 0.1. Only the front push is added, applied is 1, and after normalize the result points straight back along the line from the front entity to the owner. factor is the front entity's strength alone.

A second example shows the unlimited path. With maxContributors at 0 and three qualifying entities, contributionCount reaches 3, no sort happens, all three are added in layer order, addContributions returns 3, and normalize and scaleByHeading run exactly as before. If the layer has entities but none yields a vector, because all are out of range or scored 0, then contributionCount stays 0, applied is 0, and normalize is skipped, as today. The early return for an empty layer is untouched.

Other edge cases behave as follows. A limit equal to or larger than the number of qualifying entities does nothing, since the sort is guarded by kept>maxContributors. A negative limit behaves like 0. When every kept push has weight 0, applied is still non-zero. normalize then still sets the weight to 1 on a zero-length sum, as the existing comment notes, so that behaviour is preserved rather than altered.

Beyond the new fields and the two helper methods, I need three java.util imports: ArrayList, Collections and Comparator. The header comment needs its sentence about summing amended to mention the limit, and the class javadoc gets a line describing it. isReady and configure keep their behaviour. configure still resets lastState and does not touch maxContributors, so a limit set once survives reconfiguration, the same way headingFactor and scorer do.

A test should pin down four things. With maxContributors 0, the resulting vector and factor for a multi-entity layer must equal what the current code gives. With a limit of 1, a close front entity must win over a farther rear one, and factor must equal that entity's strength alone. A zero-weight entity must never displace a weighted one under a limit. Entities of equal rank must be kept in layer order.

@@ -1,10 +1,15 @@
 /*
  * Builds a steering vector from the entities of a context layer: apply pushes away from each
  * scored entity within range, weights each push by which side of the owner it lies on, sums the
- * pushes and normalizes the total, then biases it toward the owner's heading. configure must set
+ * pushes (only the strongest maxContributors of them when that limit is positive) and normalizes
+ * the total, then biases it toward the owner's heading. configure must set
  * the layer before use, since both isReady and apply read it.
  */
 package app.steering;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import math.geometry.Vector3;
 import nl.veltabex.core.entity.GameEntity;
@@ -12,7 +17,8 @@
 import nl.veltabex.core.steering.ContextLayer;
 
 /**
- * Context Behavior - used to generate the steering vector based on context layer state
+ * Context Behavior - used to generate the steering vector based on context layer state;
+ * optionally only the strongest few entities are allowed to steer at once
  */
 public class ContextBehavior extends SteeringBehavior {
     /** vector max length */
@@ -27,6 +33,27 @@
     public ContextLayer layer;
     /** the last layer state */
     public int lastState=-1;
+    /** maximum number of entities allowed to push at once, strongest first; 0 or less for no limit */
+    public int maxContributors=0;
+    /** pushes gathered during the current apply, reused between calls */
+    private final ArrayList<Contribution> contributions=new ArrayList<Contribution>();
+    /** number of entries of contributions in use during the current apply */
+    private int contributionCount;
+
+    /** orders contributions by rank, highest first */
+    private static final Comparator<Contribution> STRONGEST_FIRST=new Comparator<Contribution>() {
+        @Override
+        public int compare(Contribution a, Contribution b) {
+            return Float.compare(b.rank, a.rank);
+        }
+    };
+
+    /** one weighted push together with its blend strength and its rank among the others */
+    private static final class Contribution {
+        WeightedVector vector;
+        float strength;
+        float rank;
+    }
 
     /**
      * context behavior constructor
@@ -59,7 +86,7 @@
 
         Vector3 facing=entity.getPosition();
 
-        int applied=0;
+        contributionCount=0;
 
         for (int t=0;t<count;t++) {
             GameEntity tracking=layer.get(t);
@@ -97,16 +124,17 @@
             }
 
             // A side matching none of the four branches leaves the weight at 0, so the entity
-            // still counts as applied but adds nothing.
+            // still counts as applied when kept but adds nothing; under a contributor limit it
+            // ranks last and is the first to be dropped.
             v.scale(weight*scoreFactor);
 
-            add(v);
-            applied++;
-
-            // store the blend factor for each vector
-            this.factor=Math.max(factor, Math.min(1f, v.weight/check*scoreFactor));
+            // the blend factor is stored once the strongest vectors have been chosen
+            float strength=Math.min(1f, v.weight/check*scoreFactor);
+            gather(v, strength, strength*Math.abs(weight));
         }
 
+        // only the pushes that are actually added count as applied
+        int applied=addContributions();
         if (applied!=0) {
             // normalize sets weight to 1 even when the sum has zero length, as when every weight
             // was 0.
@@ -126,4 +154,45 @@
         // Resetting lastState makes the next isReady check compare the layer state against -1.
         lastState=-1;
     }
+
+    /**
+     * records one push for the current apply, reusing a pooled contribution where possible
+     */
+    private void gather(WeightedVector v, float strength, float rank) {
+        Contribution c;
+        if (contributionCount<contributions.size()) {
+            c=contributions.get(contributionCount);
+        } else {
+            c=new Contribution();
+            contributions.add(c);
+        }
+        c.vector=v;
+        c.strength=strength;
+        c.rank=rank;
+        contributionCount++;
+    }
+
+    /**
+     * adds the gathered pushes to the steering vector, keeping only the highest ranked
+     * maxContributors of them when a limit is set, stores the blend factor of the kept ones
+     * and returns how many were added
+     */
+    private int addContributions() {
+        int kept=contributionCount;
+        if (maxContributors>0 && kept>maxContributors) {
+            // the sort is stable, so equally ranked pushes keep the layer order
+            Collections.sort(contributions.subList(0, contributionCount), STRONGEST_FIRST);
+            kept=maxContributors;
+        }
+        for (int i=0;i<contributionCount;i++) {
+            Contribution c=contributions.get(i);
+            if (i<kept) {
+                add(c.vector);
+                // store the blend factor for each kept vector
+                this.factor=Math.max(factor, c.strength);
+            }
+            c.vector=null;
+        }
+        return kept;
+    }
 }
